The earning pages ask the server for their campaigns only once, while the view is being built. If nobody is signed in at that moment, Login opens, but after signing in the member comes back to a page still filled from the request made without a user. If the load fails, "No Apps Available" stays with no way to try again.

The page should load again when a different user has signed in, and a failed list should offer a visible second row and reload on a tap, or lead to Login when nobody is signed in. Overlapping loads must not leave a progress dialog behind.

The page gets its campaigns through one path. onCreateView reads uid and pass from the session preferences, builds the earnlist.aspx address and executes a getapps task. No other place in the code I am about to touch starts that task, so whatever the single request brings back is what the member looks at until the view is built again.

The first case that goes wrong is a missing user. When uid is null or empty, onCreateView starts Login and then carries on to the request, as its own comment says. Login is a separate screen on top of this one, so coming back from it resumes the page without rebuilding the view. The member is signed in by then, yet the list still belongs to a request that carried no user.

With values: the session holds no uid and ptype gives "app". Uri.encode returns null for null, and the concatenation turns that into the text earnlist.aspx?uid=null&ptype=app. The member then signs in as "ab 1" and returns. Today nothing further happens. After the change the resumed page sees "ab 1" where the list was loaded for null, and asks for earnlist.aspx?uid=ab%201&ptype=app.

The second case is a load that yields no list. Any exception while the reply is being parsed ends in the catch block, which shows a single row, "No Apps Available". An empty reply gets there too: "" splits into one empty record, and reading its second field throws. That row does nothing when tapped, so a passing network problem looks the same as a lasting lack of campaigns and the member has to find some way to get the page rebuilt.

Both cases share one cause, which is that the request is welded into onCreateView. So I pull it out into a private load method that builds the address from the current uname and starts the task, and let three places call it: the initial build of the view, onResume when the user has changed, and a tap on the failed list. I also give the session read its own method, because onResume needs the same values.

The obvious shortcut is to move the whole request to onResume and drop it from onCreateView. That would reload every time the member comes back from anything, including the store page a campaign row opens, and each reload blocks the page with a dialog that cannot be cancelled. I prefer to remember in loadedUid which user the last request was made for, and to reload only when the session holds a non-empty uid that differs from it. On the ordinary first display onCreateView has just loaded for the same uid, so onResume finds them equal and no second request goes out.

Another choice would be to hold back the first request when nobody is signed in. It is tempting, since a request for uid=null is unlikely to be useful. But I do not know what the server answers in that case, and the reload after Login repairs the visible problem without touching it. I leave that first request as it is and keep the comment that explains it, with a word about what happens next.

Once there is more than one trigger, overlap becomes a real matter. The dialog lives in a single field, pDilaog, which onPreExecute overwrites. If a second task started while the first was running, the first dialog would lose its only reference, and whichever task finished first would dismiss the newer one. The older dialog would then stay on screen, not cancelable. A member who signs in quickly over a slow connection could run into exactly that.

So load begins by stopping whatever is still running. It cancels the task held in loading and dismisses its dialog itself, because AsyncTask does not call onPostExecute for a cancelled task and nobody else would do it. I use cancel(false): the blocking GET is left to finish and its result is dropped. The price is that tasks run one after another on the default executor, so the new request may wait for the old one. That is acceptable, and the new dialog is up meanwhile. onPostExecute clears loading first, so a finished task is never cancelled later. I assign loading before calling execute, so that clearing it always comes after setting it.

For the tap I use an item click listener on the ListView, set in the catch block and cleared after a good list is shown. Clearing matters because the same ListView carries both kinds of content, and a listener left over from a failure would turn a tap on a campaign into a reload. A tap needs a hint, so I add a second row, "Tap to try again", and leave the first with its present text. CustomFail takes a String array, so it probably shows one row per entry; that, and whether its rows hold anything focusable that would swallow the click, still has to be checked.

What a tap does depends on the session. With a user present it simply loads again. Without one, repeating uid=null would be pointless, so it opens Login instead. There is a small trap here: if the list failed for "ab 1", the session was then emptied, and the same "ab 1" signs in again, onResume would find the uid equal to loadedUid and do nothing. Resetting loadedUid to null before opening Login from the tap closes that hole. Backing out of Login without signing in leaves the page as it was, because onResume never opens Login by itself and so cannot trap the member in a loop.

If the session loses its uid while a list is shown, onResume leaves that list alone. There is no user to load for, and clearing the page is a separate decision nobody has asked for here.

ClickEarn and WatchEarn extend this class and override only the ptype, icon and campaigns hooks as far as I know, so they gain the same behaviour for their own campaign types. The hooks keep their signatures, and the parallel arrays keep being filled as before. MainActivity creates the page with the empty constructor, which stays usable. The wording in the class comments and in the parsing comment has to follow, since they speak of one request and one fail row.

Tests should pin the triggers rather than the drawing. With "ab 1" in the session, building and resuming the page must make one request. Starting without a uid, storing "ab 1" and resuming must make a second one carrying ab%201, and resuming again must make none. An empty reply must give the failed list, a tap on it must load again, and a good reply such as "Alpha,Install it,link1,10,C1" must then show the campaign with no item listener left on the ListView. A reload during a running request should leave only the newer dialog showing. PlayTest already takes the first row of this page, and that row should come out the same for a good reply.

@@ -1,6 +1,8 @@
 /*
  * Lists earning campaigns of one type. onCreateView reads the session user, asks earnlist.aspx for
- * that user's campaigns and fills the ListView once the reply is parsed. The three package-private
+ * that user's campaigns and fills the ListView once the reply is parsed. onResume asks again when
+ * another user has signed in since, and a tap on the fail rows repeats the request, or opens Login
+ * when nobody is signed in. The three package-private
  * hooks ptype, icon and campaigns fix the type, the row icon and the row adapter; subclasses such
  * as ClickEarn override them to reuse the whole flow. The parsed fields go into parallel arrays
  * held in fields, and index i in each array belongs to the same campaign.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +30,7 @@
 /**
  * The "Download & Earn" page. It loads the app campaigns from the server and lists them through
  * CustomDownload: each row opens the store link and then credits the member once the app is
- * installed.
+ * installed. A list that could not be loaded can be asked for again with a tap.
  */
 public class DownloadEarn extends Fragment {
     ListView listView;
@@ -35,6 +38,10 @@
     String appurl;
     linkclass link;
     CustomProgress pDilaog;
+    // the request still under way, or null
+    private getapps loading;
+    // the uid the last request was made for
+    private String loadedUid;
     String[] names, desc1, links, rupees, cid;
     int[] images;
 
@@ -62,29 +69,83 @@
         listView = (ListView) v.findViewById(R.id.listView);
 
         try {
-            SharedPreferences prefs = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
-            uname = prefs.getString("uid", null);
-            passw = prefs.getString("pass", null);
+            readSession();
             // A missing or empty uid opens Login, but the method carries on and still sends the
-            // request with whatever uname holds.
-            if (uname == null || uname.isEmpty()) {
-                Intent k = new Intent(getActivity(), Login.class);
-                startActivity(k);
+            // request with whatever uname holds. onResume asks again once a user has signed in.
+            if (!signedIn()) {
+                openLogin();
             }
         } catch (Exception e) {
             Intent i = new Intent(getActivity(), MainActivity.class);
             getActivity().startActivity(i);
         }
 
+        load();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page, for example from Login: the list is loaded again only when the session
+        // now holds another user than the one it was loaded for.
+        readSession();
+        if (signedIn() && !uname.equals(loadedUid)) {
+            load();
+        }
+    }
+
+    private void readSession() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
+        uname = prefs.getString("uid", null);
+        passw = prefs.getString("pass", null);
+    }
+
+    private boolean signedIn() {
+        return uname != null && !uname.isEmpty();
+    }
+
+    private void openLogin() {
+        Intent k = new Intent(getActivity(), Login.class);
+        startActivity(k);
+    }
+
+    // asks the server for the campaigns of uname, in place of any request still under way
+    private void load() {
+        stopLoading();
+        loadedUid = uname;
         link = new linkclass();
         appurl = link.getlink();
         // For example, uid "ab 1" and type "app" give earnlist.aspx?uid=ab%201&ptype=app, because
         // Uri.encode escapes the space.
         String urlx = appurl + "/app/earnlist.aspx?uid=" + Uri.encode(uname) + "&ptype=" + ptype();
         Log.d("earnlist", urlx);
-        new getapps().execute(urlx);
-
-        return v;
+        loading = new getapps();
+        loading.execute(urlx);
+    }
+
+    private void stopLoading() {
+        if (loading == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so its dialog has to be dismissed here.
+        loading.cancel(false);
+        loading = null;
+        if (pDilaog.isShowing()) {
+            pDilaog.dismiss();
+        }
+    }
+
+    // answers a tap on the fail rows
+    private void retry() {
+        if (signedIn()) {
+            load();
+        } else {
+            // Forgotten, so that onResume loads the list even if the same user signs in again.
+            loadedUid = null;
+            openLogin();
+        }
     }
 
     // loads the app campaigns and fills the list
@@ -109,6 +170,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = null;
             // Dismissed before the detach check, so the dialog never outlives the request.
             if (pDilaog.isShowing()) {
                 pDilaog.dismiss();
@@ -132,7 +194,7 @@
                 images = new int[apps.length];
                 for (int i = 0; i < apps.length; i++) {
                     // A record with fewer than five fields throws ArrayIndexOutOfBoundsException,
-                    // which replaces the whole list with the fail row. An empty reply does the
+                    // which replaces the whole list with the fail rows. An empty reply does the
                     // same, since "" splits into one empty record with no second field. Fields
                     // after the fifth are ignored.
                     String[] desc = apps[i].split(",");
@@ -146,10 +208,18 @@
                 }
 
                 listView.setAdapter(campaigns(names, desc1, links, rupees, images, cid));
+                // An earlier failure may have left its listener, which must not answer here.
+                listView.setOnItemClickListener(null);
             } catch (Exception e) {
-                String[] fail = {"No Apps Available"};
+                String[] fail = {"No Apps Available", "Tap to try again"};
                 CustomFail customList = new CustomFail(getActivity(), fail);
                 listView.setAdapter(customList);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        retry();
+                    }
+                });
             }
         }
     }
